The school ID screen writes a new PNG every time it is created, so turning the phone while the card is shown leaves duplicate copies in the gallery. The PNG is also encoded and written on the UI thread, which can stall the screen for a moment. The delayed steps run on free-running threads that nothing cancels when the user leaves. Pressing share before the save finishes reports that the image "could not be shared", which is misleading. The card should be saved once per screen, without blocking the UI, and the user should be told to wait when sharing too early.

Today onCreate fills the views, shows a ProgressDialog and starts two plain threads. Thread t sleeps 2000 ms, posts a reveal of contentLayout with a 100 ms delay, and then calls loadingDialog.dismiss() from the worker thread. threadForImageSave sleeps 3000 ms and, in its finally block, posts a Runnable to screenRoot that calls captureView, then saveBitmap, copies the static savedImageFile into screenshotFile, runs MediaScanner.scanFile and shows a toast. All of that posted work, including bitmap.compress to PNG and the FileOutputStream write inside saveBitmap, runs on the UI thread.

Several things follow from this. First, nothing remembers that a save already happened. After a configuration change the activity runs onCreate again, both threads start again, and three seconds later saveBitmap makes a second file named after a new currentTimeMillis value. If the card is saved at about 3 s, the phone is rotated at 5 s, and the new instance captures at about 8 s, there are two PNGs of the same card in the "Fake Id Generator" folder and two gallery entries. Second, PNG encoding of a bitmap the size the captureView comment gives as an example, 1080x1600 at 4 bytes per pixel or about 6.9 MB, is noticeable work to do on the main thread. Third, the threads are not tied to the activity: onDestroy dismisses the dialog but cannot stop either thread, so a save that is still pending when the user backs out may still be attempted for a screen that is gone.

The share item has a smaller gap. It builds Uri.fromFile(screenshotFile) inside a try, and the comment there says screenshotFile stays null until the delayed save succeeds. A press in the first three seconds therefore falls into the catch and shows "Image could not be shared..!", which reads as a failure when the image simply is not ready yet.

I want the delayed steps scheduled through one Handler created on the UI thread instead of sleeping threads. Two Runnable fields, revealContent and captureAndSave, are posted with postDelayed, which lets onDestroy remove them with removeCallbacks. The timing stays as it is: the reveal happens at 2100 ms, which is the former 2000 ms sleep plus the 100 ms post, and the capture at 3000 ms. I put these into constants so the relation that the capture must come after the reveal is stated in one place. The reveal keeps the existing isPressed check and now dismisses the dialog on the UI thread, only when it is still showing.

I also considered keeping the threads and just adding a flag, but a sleeping thread cannot be cancelled cleanly and would still wake and post; the Handler makes cancellation a single call. The other option the code suggests is simply lengthening or shortening the delays, which fixes none of the three issues.

For the heavy part, captureView still has to run on the UI thread because it draws the view hierarchy into a Canvas. Only the encoding and writing move: captureAndSave draws the bitmap, keeps it in the screenshot field as before, and starts a worker thread that calls saveBitmap. The worker then posts the outcome back through the Handler to a small method, onImageSaved, which sets screenshotFile, calls MediaScanner.scanFile and shows the same toast texts as before, "Image save into your Gallery..!" on success and "Image could not be saved..!" on an IOException.

saveBitmap writes the static savedImageFile, which is shared by all instances, and its comment notes that the most recent save wins. Now that it runs off the UI thread, an old instance's worker and a new instance's worker could overlap after a rotation. I keep saveBitmap unchanged, since its name and behaviour may be relied on, and wrap the call together with the read of savedImageFile in a block synchronized on the class. That way each worker reads back the file it wrote itself rather than one written by another instance. If saveBitmap throws, the local stays null and onImageSaved takes the failure branch.

The scanner call now gets getApplicationContext() instead of the activity context field. The file exists whether or not the screen is still open, so it should still be handed to the scanner, and using the application context avoids relying on a destroyed activity. The toasts are skipped once a destroyed flag, set in onDestroy, is true; the result Runnable is anonymous and is not removed by removeCallbacks, so the flag is what keeps a late result quiet.

To stop the duplicate, onSaveInstanceState stores the absolute path of screenshotFile when it is set. In onCreate, if the bundle carries that path and the file still exists, the screen uses it as screenshotFile, makes contentLayout visible at once, and shows no dialog and schedules nothing. If the path is missing, for example because the rotation came before the save finished, or the file has been deleted since, the normal flow runs and a fresh card is saved. With the rotation example above, the new instance now restores the path from the 3 s save and writes nothing at 8 s, leaving one file.

Because the dialog is no longer created on the restore path, onDestroy can no longer call loadingDialog.dismiss() unconditionally; it checks for null and isShowing first, right after marking the screen destroyed and removing both pending Runnables. If the user backs out at 1 s, the reveal and the capture are both removed and no file is written; under the present code the sleeping thread would still wake at 3 s and try to post the capture.

One edge case remains on purpose: if the activity is recreated after the capture has been handed to the worker but before the write completes, the old instance's save still finishes and the new instance, having received no path, saves again. That window is short, and closing it would need a shared record of pending saves, which is more than this screen needs.

The share item gets an early check: when screenshotFile is null it shows "Image is still being saved, please try again..!" and returns true without building an intent. Once the file exists, the existing intent code and its catch with "Image could not be shared..!" are unchanged. The header comment at the top of the class describes two background threads, so it has to be rewritten to describe the Handler steps, the worker and the restored path. Handler needs an import from android.os.

A test should pin down that a second creation with a bundle holding an existing path writes no new file and shows the content immediately, that a bundle without the path still runs the normal save, that the share item before the save shows the waiting message rather than the failure message, and that destroying the activity before 3000 ms leaves no file behind. The test that lists this class among other screens only refers to the class itself, so it keeps compiling.

@@ -1,11 +1,12 @@
 /*
  * Shows the submitted fields and photo as a card layout, saves a PNG of that layout to external
  * storage, and offers it for sharing. onCreate reads the eight string extras sent by
- * SchoolIdCreateActivity and fills the views. It then starts two background threads: one reveals
- * contentLayout after about two seconds and dismisses the loading dialog, the other waits three
- * seconds and posts captureView and saveBitmap to the UI thread. saveBitmap records its output in
- * the static savedImageFile, which is copied into screenshotFile for the share menu item. Until
- * that save finishes, screenshotFile is still null.
+ * SchoolIdCreateActivity and fills the views. It then schedules two steps on the UI thread: one
+ * reveals contentLayout after about two seconds and dismisses the loading dialog, the other runs
+ * after three seconds, draws the card with captureView and hands it to a worker thread for
+ * saveBitmap. saveBitmap records its output in the static savedImageFile, which is copied into
+ * screenshotFile for the share menu item. Until that save finishes, screenshotFile is still null.
+ * The saved path survives recreation, so a restored screen shows the card at once and saves no copy.
  */
 package com.cyvelin.guidefake.idmaker;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,17 @@
 	 */
 	static File savedImageFile;
 	File screenshotFile;
+
+	/** Key under which the path of the saved PNG survives recreation of the activity. */
+	static final String STATE_SAVED_PATH = "saved_image_path";
+	/** Delay before the card is revealed: the former 2000 ms sleep plus the 100 ms post. */
+	static final long REVEAL_DELAY_MS = 2100L;
+	/** Delay before the card is captured; it must stay longer than REVEAL_DELAY_MS. */
+	static final long SAVE_DELAY_MS = 3000L;
+
+	/** Runs the delayed steps on the UI thread so that onDestroy can cancel them. */
+	final Handler uiHandler = new Handler();
+	boolean destroyed;
 
 	Bitmap screenshot;
 	RelativeLayout screenRoot;
@@ -158,77 +171,24 @@
 		photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
 
-		// The dialog is shown here on the UI thread and dismissed later by thread t, or again in
-		// onDestroy.
-		loadingDialog = ProgressDialog.show(SchoolIdViewActivity.this, "", 
-				"Loading...");
-
-		// Thread t sleeps 2000 ms, then queues the reveal with a 100 ms delay, so contentLayout
-		// appears about 2.1 s after creation unless it is pressed at that moment.
-		Thread t=new Thread(){
-
-			@Override
-			public void run(){
-				try {
-					sleep(2000);				
-					contentLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!contentLayout.isPressed()) {
-								contentLayout.setVisibility(View.VISIBLE);  
-							}
-						}
-					}, 100L);   
-				} catch (Exception e) {
-					Log.e("tag", e.getMessage());
-				}
-
-
-				// dismiss the progressdialog
-				loadingDialog.dismiss();
-			}
-		};
-		t.start();
-
-        // The 3000 ms wait is longer than the 2000 + 100 ms reveal, so the capture runs after
-        // contentLayout has been made visible.
-        Thread threadForImageSave = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }finally{
-
-                    // Posting to screenRoot runs the capture on the UI thread, where drawing the
-                    // view and showing a Toast must happen.
-                    screenRoot.post(new Runnable(){
-                        @Override
-                        public void run() {
-                           screenshot = captureView(screenRoot);
-                            try {
-                                // captureView returns null when rootView is null or when an
-                                // exception was caught, so nothing is saved and no toast appears
-                                // in those cases.
-                                if (screenshot != null) {
-                                    saveBitmap(screenshot);
-                                    screenshotFile = savedImageFile;
-                                    MediaScanner.scanFile(context, savedImageFile, "image/*");
-                                    Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Image could not be saved..!", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-                }
-            }
-        };
-        threadForImageSave.start();
+		String restoredPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SAVED_PATH);
+		if (restoredPath != null && new File(restoredPath).exists()) {
+			// The card was saved before the activity was recreated, so it is shown at once and
+			// no second copy is written.
+			screenshotFile = new File(restoredPath);
+			contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The dialog is shown here on the UI thread and dismissed by revealContent, or in
+			// onDestroy if the activity goes away first.
+			loadingDialog = ProgressDialog.show(SchoolIdViewActivity.this, "", 
+					"Loading...");
+
+			// SAVE_DELAY_MS is longer than REVEAL_DELAY_MS, so the capture runs after
+			// contentLayout has been made visible.
+			uiHandler.postDelayed(revealContent, REVEAL_DELAY_MS);
+			uiHandler.postDelayed(captureAndSave, SAVE_DELAY_MS);
+		}
 
 		galleryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,6 +205,79 @@
 				startActivity(call);
 			}
 		});	
+	}
+
+	/**
+	 * Reveals contentLayout unless it is pressed at that moment, and dismisses the loading dialog.
+	 */
+	final Runnable revealContent = new Runnable() {
+		@Override
+		public void run() {
+			if (!contentLayout.isPressed()) {
+				contentLayout.setVisibility(View.VISIBLE);
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Draws screenRoot on the UI thread, where drawing must happen, then hands the PNG encoding
+	 * and the file write to a worker thread so that the screen does not stall.
+	 */
+	final Runnable captureAndSave = new Runnable() {
+		@Override
+		public void run() {
+			screenshot = captureView(screenRoot);
+			// captureView returns null when rootView is null or when an exception was caught, so
+			// nothing is saved and no toast appears in those cases.
+			if (screenshot == null) {
+				return;
+			}
+			final Bitmap captured = screenshot;
+			new Thread() {
+				@Override
+				public void run() {
+					File saved = null;
+					try {
+						// savedImageFile is shared by all instances, so it is read back under the
+						// same lock that covers the write.
+						synchronized (SchoolIdViewActivity.class) {
+							saveBitmap(captured);
+							saved = savedImageFile;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					final File result = saved;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onImageSaved(result);
+						}
+					});
+				}
+			}.start();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread once the worker is done; result is null when the save failed.
+	 */
+	void onImageSaved(File result) {
+		if (result == null) {
+			if (!destroyed) {
+				Toast.makeText(getApplicationContext(), "Image could not be saved..!", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		screenshotFile = result;
+		// The file exists even if the screen has gone, so it is still handed to the scanner.
+		MediaScanner.scanFile(getApplicationContext(), result, "image/*");
+		if (!destroyed) {
+			Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_LONG).show();
+		}
 	}
 
     /**
@@ -312,6 +345,12 @@
 			finish();
 		}
 		else if(id==R.id.share){
+			if (screenshotFile == null) {
+				// The delayed save has not finished yet, or it failed; say so instead of building
+				// an intent around a missing file.
+				Toast.makeText(getApplicationContext(), "Image is still being saved, please try again..!", Toast.LENGTH_SHORT).show();
+				return result;
+			}
 			try{		
 				// screenshotFile stays null until the delayed save succeeds. Any exception while
 				// building or starting the share intent ends in the toast below.
@@ -329,6 +368,15 @@
 			result= super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the path lets a recreated screen reuse the saved PNG instead of writing another.
+		if (screenshotFile != null) {
+			outState.putString(STATE_SAVED_PATH, screenshotFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -354,9 +402,15 @@
 	    if (adView != null) {
 	      adView.destroy();
 	    }
-	    // Dismissing again here covers the case where the activity is destroyed before thread t
-	    // has dismissed the dialog.
-	    loadingDialog.dismiss();
+	    // Pending reveal and capture steps are cancelled, so nothing is drawn or saved for a screen
+	    // that has gone; a save already handed to the worker still finishes without a toast.
+	    destroyed = true;
+	    uiHandler.removeCallbacks(revealContent);
+	    uiHandler.removeCallbacks(captureAndSave);
+	    // The dialog is absent when the screen was restored with an already saved card.
+	    if (loadingDialog != null && loadingDialog.isShowing()) {
+	      loadingDialog.dismiss();
+	    }
 	   super.onDestroy();
 	  }
 }
